The email login and the phone-and-password login check their input locally and return early when a check fails, but the caller is told nothing. The response listener stays silent too, because no request goes out. A screen that shows progress or disables its button around the call therefore cannot tell a rejected attempt from one in flight. Let both logins tell the caller whether the request was started and, if not, whether the account was empty, the account was malformed or the password was empty. Existing messages, check order, requests and callers that ignore the answer must keep working.

Both `login` and `mobileLoginByPwd` do two jobs in one call: they validate what the user typed, and they hand a request to `networkRequest.requestService`. When validation fails they leave through a bare `return`, and when it passes they fall off the end after the request. Both functions have no declared return type, so the caller gets `Unit` either way.

The only other channel back to the caller is `listener`. It is passed to `requestService` and used nowhere else in these two functions, so a locally rejected attempt never reaches it. A caller that starts a progress indicator before the call has no event on which to stop it. A caller that wants to start the indicator afterwards does not know whether there is anything to wait for.

For the email login, a caller could work around this by reading `loginEmailError` and `loginPwdError` from `contentVM` after the call, since both are cleared at the start and the failing branch goes through `setEmailErrorContent` or `setPwdErrorContent`. That is indirect, and it does not separate an empty email from a malformed one, because both cases use the same setter with a different text. For the phone login the workaround fails entirely: the flags are cleared there as well, but every error goes to `activity.toastCenter`, so the flags stay false whether the attempt was rejected or sent.

The simplest answer is to return the outcome. I add an enum, `LoginStartResult`, with `STARTED`, `ACCOUNT_EMPTY`, `ACCOUNT_INVALID` and `PWD_EMPTY`, and make both functions return it. Each early exit already sits in its own branch with its own message, so each one maps to exactly one constant, and no new condition is needed to work out the reason.

I considered a plain `Boolean`. It would solve the progress indicator, but a screen that wants to move focus to the field at fault would still have to repeat the checks or inspect the flags. The functions already know the reason at the moment they return, so discarding it would be wasteful. I also considered reporting local failures through `listener`, but that interface is handed to the network layer, and its existing implementations probably treat a failure as a server or connection error. Calling it for an empty field could then show a second message on top of the toast or the field error.

An extra callback parameter is another possibility. Even with a default value it would alter the parameter list, which matters to any Java caller, and it would turn a synchronous answer into something that looks asynchronous. A return value can simply be ignored: a call written as a statement compiles as before in both Kotlin and Java, although callers do need to be recompiled because the method signature is different.

I use the word account for the email and the phone number alike. The caller knows which of the two functions it called, so separate email and phone constants would only double the cases in a `when` without adding information. The password constant is shared for the same reason, since both functions make the same `pwd == ""` check.

Take the email login with an empty email and the password "secret". Under the present lines it sets the `cmn_enter_email` text, raises the flag and returns `Unit`. Under the new lines it does the same and returns `ACCOUNT_EMPTY`. If the email is "abc", which `isEmail` should reject, the `cmn_enter_valid_email` text appears as it does now and the result is `ACCOUNT_INVALID`. With an acceptable email and an empty password, the password error is set and the result is `PWD_EMPTY`.

The phone login shows the gain more clearly. With an empty `phoneNumber`, today's code shows a toast, leaves both flags false and returns `Unit`; to the caller this is identical to a call that sent a request. The new code shows the same toast and returns `ACCOUNT_EMPTY`. With a phone number that passes `localCheckPhone` and the password "secret", the request body carries the same `mobile` and `password` values, `requestService` is called with the same arguments, and the result is `STARTED`.

`STARTED` needs a careful meaning. It says that the input passed and that the request was handed to `requestService`; it does not say that the server accepted the credentials or even that a connection was made. That outcome still belongs to `listener`, and the comment on the constant says so. One ordering point follows: if `requestService` can call the listener before it returns, for example when there is no network, a caller that starts its indicator on `STARTED` would do so after the listener has already run. Whether that can happen has to be checked in the request class before a screen relies on that pattern; starting the indicator first and stopping it on any other result avoids the question.

When several things are wrong at once, the first failing check decides the result, as it already decides the message. An empty email together with an empty password gives `ACCOUNT_EMPTY`, not a combination. A value of only spaces is not equal to "", so it moves on to the format check, and the result there depends on `isEmail` or `localCheckPhone`. I leave these comparisons alone, because trimming before the check would alter which message the user sees. The login by verification code is also left as it is: its comment states that no input is checked there, so it has no rejected case to report, and a result that is always the same would tell the caller nothing.

Tests should call each of the two functions with an empty account, a malformed account, an empty password and valid input, and compare the result with the matching constant. In the three rejected cases they should also verify that `requestService` is not called, and in the valid case that it is called once with the given `listener`. One test with both fields empty should pin down that the account is reported before the password. For the email login, the existing flags and texts should be asserted alongside the result, so that the two ways of reporting an error cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Checks login input and sends email, phone-and-password or phone-and-code login requests through
  * SelmeTroRequest. Field errors go either into LoginVM text and flags or into centered toasts.
+ * The logins that check their input also return a LoginStartResult, so the caller knows whether a
+ * request is under way.
  * Listeners on the login binding's email and password fields are attached and detached here.
  * Customer and bound-device lists from the server are mapped into MemberInfoM and DeviceListM
  * records and saved. Each device that passes a product-code filter gets its weight unit, setting
@@ -33,6 +35,31 @@
 import com.dortevex.basiccomp.utils.LogUtil
 import com.dortevex.basiccomp.utils.StringUtils
 
+/**
+ * Tells the caller of login and mobileLoginByPwd whether the input passed the local checks. The
+ * account is the email in login and the phone number in mobileLoginByPwd.
+ */
+enum class LoginStartResult {
+    /**
+     * The input passed and the request was handed to SelmeTroRequest. Whether the login itself
+     * succeeds is reported to the listener only.
+     */
+    STARTED,
+
+    /** The email or phone number is empty. No request was sent. */
+    ACCOUNT_EMPTY,
+
+    /** The email or phone number is malformed. No request was sent. */
+    ACCOUNT_INVALID,
+
+    /** The account passed its checks, but the password is empty. No request was sent. */
+    PWD_EMPTY
+}
+
+/**
+ * Returns STARTED when the request was sent. Any other result names the check that failed; its
+ * error is then already set in contentVM, and listener is not called.
+ */
 fun login(
     activity: AppCompatActivity,
     networkRequest: SelmeTroRequest,
@@ -40,7 +67,7 @@
     email: String,
     pwd: String,
     listener: OnResponseListener
-) {
+): LoginStartResult {
     // Both error flags are cleared first, so an error from an earlier attempt disappears when this
     // attempt fails on another field or passes. The checks run in order: empty email, malformed
     // email, empty password. Only the first failure is reported, and it returns before any request
@@ -50,17 +77,17 @@
     if (email == "") {
         val errorMsg = activity.resources.getString(R.string.cmn_enter_email)
         setEmailErrorContent(contentVM, errorMsg)
-        return
+        return LoginStartResult.ACCOUNT_EMPTY
     }
     if (!isEmail(email)) {
         val errorMsg = activity.resources.getString(R.string.cmn_enter_valid_email)
         setEmailErrorContent(contentVM, errorMsg)
-        return
+        return LoginStartResult.ACCOUNT_INVALID
     }
     if (pwd == "") {
         val errorMsg = activity.resources.getString(R.string.login_enter_pwd)
         setPwdErrorContent(contentVM, errorMsg)
-        return
+        return LoginStartResult.PWD_EMPTY
     }
     // Only the email is trimmed. The password is sent exactly as typed, and the server response
     // goes to listener.
@@ -72,8 +99,14 @@
             )
         ), 2, listener
     )
-}
-
+    return LoginStartResult.STARTED
+}
+
+/**
+ * Returns STARTED when the request was sent. Any other result names the check that failed; its
+ * toast is then already shown, and listener is not called. The result is the only way to notice a
+ * rejected attempt here, because the LoginVM flags are not raised.
+ */
 fun mobileLoginByPwd(
     activity: LoginActivity,
     networkRequest: SelmeTroRequest,
@@ -81,7 +114,7 @@
     phoneNumber: String,
     pwd: String,
     listener: OnResponseListener
-) {
+): LoginStartResult {
     // The same LoginVM flags are cleared as in login, but errors here are shown as centered
     // toasts, so the flags stay false. The order is empty phone, phone format, then empty
     // password.
@@ -91,17 +124,17 @@
         val errorMsg =
             activity.resources.getString(R.string.register_phone_number_placeholder)
         activity.toastCenter(errorMsg)
-        return
+        return LoginStartResult.ACCOUNT_EMPTY
     }
     if (!localCheckPhone(phoneNumber)) {
         val errorMsg = activity.resources.getString(R.string.register_phone_number_correct_tips)
         activity.toastCenter(errorMsg)
-        return
+        return LoginStartResult.ACCOUNT_INVALID
     }
     if (pwd == "") {
         val errorMsg = activity.resources.getString(R.string.login_enter_pwd)
         activity.toastCenter(errorMsg)
-        return
+        return LoginStartResult.PWD_EMPTY
     }
 
     // Only mobile and password are set on the body. verify_code is left unset, which separates
@@ -114,6 +147,7 @@
         networkRequest.create(ILifeAccountService::class.java)
             .mobileLogin(mobileLoginRequestBody), 2, listener
     )
+    return LoginStartResult.STARTED
 }
 
 /**
